The independent set test decides whether a node could still be added by looking only for an edge that starts at that node. Independence ignores edge direction, so a correct set can be rejected merely because a chosen neighbour sits at the source end. The test should accept every valid result, and should hold whichever way the edges point.

The test has two halves that disagree about what a neighbour is. The first walks the edges of the graph and refuses any edge whose source and target are both chosen, which is indifferent to direction. The second asks, for each node, whether node.edgeTo(other) is non-null for some chosen other, and its own comment describes that as an edge from the node to a chosen node. Read that way, a node whose chosen neighbour is the source of their shared edge is reported as free, although adding it would break independence at once.

Take the edges from b to c and from d to e. If IndependentSet.find returns b and d, the set is independent and full. For c, though, the present check calls c.edgeTo(b), which gives null when edgeTo looks only outward, so covered stays false and the test fails with "the set could take" and the index of c. The same happens to e, whose neighbour d is chosen. If the result is c and e instead, b and d each point at a chosen node and pass. Whether the test succeeds thus hangs on which valid answer the algorithm picks.

I want the second half to use the same evidence as the first: walk graph.edges() and count a node as covered when it is one end of an edge and the other end is chosen. With b and d chosen, c is the target of an edge whose source is b, so it is covered, and e is covered through d. Asking edgeTo both ways round would also work, but it leans on how edgeTo treats direction, while source() and target() leave nothing to interpret. The check does not become weaker: a node with no chosen neighbour at either end still fails with the same message. A loop at an unchosen node would not cover it either, because the other end is that same unchosen node.

Repairing the check alone would leave the direction question untested, since the graph is built with only one orientation. So I also turn every edge and ask for a set again, running both halves on the new result. The two sets need not be equal, because the order in which nodes are considered may well depend on direction; only independence and fullness are required of each. Once the edges are turned, a result of c and e puts the chosen nodes at the source ends, which is exactly the case the present check gets wrong.

Both runs need identical assertions, so these move into a shared method that takes the set. The edges are gathered into a list before any is reversed, because reversing while a cursor is still moving could disturb the walk. What still has to be checked is that IndependentSet.find itself treats both ends of an edge alike; it probably does, and if not, the second run is the place where it should show.

@@ -80,8 +80,21 @@
     graph.createEdge(b, c);
     graph.createEdge(d, e);
 
-    NodeList2 set = IndependentSet.find(graph);
+    assertIndependentAndCannotGrow(IndependentSet.find(graph));
 
+    List<Edge> edges = new ArrayList<>();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      edges.add(ec.edge());
+    }
+    for (Edge edge : edges) {
+      graph.reverseEdge(edge);
+    }
+    // Neighbours stay neighbours whichever way their edge points. The set may differ now, but it
+    // has to pass the same checks.
+    assertIndependentAndCannotGrow(IndependentSet.find(graph));
+  }
+
+  private void assertIndependentAndCannotGrow(NodeList2 set) {
     Set<Object> chosen = new HashSet<>(set);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       // No edge may join two chosen nodes.
@@ -89,10 +102,12 @@
     }
     for (Node node : graph.getNodeArray()) {
       boolean covered = chosen.contains(node);
-      for (Node other : graph.getNodeArray()) {
-        // A node counts as covered when it is chosen or when edgeTo finds an edge from it to a
-        // chosen node; if any node is left uncovered, the set could still grow.
-        covered |= chosen.contains(other) && node.edgeTo(other) != null;
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        // A node counts as covered when it is chosen or when an edge, in either direction, joins
+        // it to a chosen node; if any node is left uncovered, the set could still grow.
+        Edge edge = ec.edge();
+        covered |= edge.source() == node && chosen.contains(edge.target());
+        covered |= edge.target() == node && chosen.contains(edge.source());
       }
       assertTrue(covered, "the set could take " + node.index());
     }
